The compass position can jump back and forth when several location providers are enabled. Updates are requested from every enabled provider, and each fix simply replaces the previous one. So a coarse network fix that arrives a moment after a precise GPS fix overwrites it, and listeners see the position jump by tens of metres and back again.

A fix from another provider should replace the current one only if it is at least as accurate, or if the current fix has gone stale. Fixes from the same provider should still flow through normally.

Today `onLocationChanged` builds a new `CompassSensorData` from whatever `Location` arrives, stores it in `lastValue` and publishes it. Nothing looks at where the fix came from, how old it is or how accurate it claims to be. `addListener` calls `requestLocationUpdates` for every provider returned by `getProviders(true)`. With GPS and network both enabled, fixes from the two sources interleave, and the newest arrival always wins, whatever its quality. That is the cause of the jitter. The problem is in this class's own logic, not in the platform, so it belongs here.

The wanted rule is the usual "keep the best recent fix" idea. To apply it I need the previous raw `Location`, not only the derived `CompassSensorData`, because time, accuracy and provider are not carried into the latter. I keep a second field beside `lastValue` holding the accepted `Location`. A private helper decides whether an incoming fix should replace it. `onLocationChanged` returns early when the helper says no, so neither `lastValue` nor listeners see a rejected fix.

The rule, in order, is as follows:
- With no previous fix, accept.
- If the new fix is more than ten seconds newer than the current one, accept. The current one is stale, for example because GPS went quiet indoors.
- If the new fix is older than the current one, reject it as out of order.
- If it comes from the same provider, accept, so a single provider's track is never held back even when its accuracy degrades.
- If the current fix has no accuracy, accept.
- Otherwise accept only when the new fix has an accuracy that is less than or equal to the current one's.

The threshold is a named constant, so it is documented in one place.

I considered the alternatives the code itself suggests. Asking only the single best provider via `getBestProvider` would change which providers are requested. It would also lose network fixes entirely while GPS is still searching, which is exactly when they are useful. Filtering by provider name, such as "ignore network while GPS exists", is brittle and ignores fused or passive providers. Comparing accuracy plus a staleness window handles any set of providers without naming them.

Take two example inputs. Suppose a GPS fix comes at time 1000 ms with accuracy 5 m, then a network fix at 1500 ms with accuracy 40 m. Today the network fix replaces the GPS one and is published, so the position jumps. With the new rule, the difference is 500 ms, which is neither stale nor negative. The providers differ and the current fix has accuracy, so 40 ≤ 5 is false and the fix is dropped. Now suppose GPS then falls silent and a network fix arrives at 12500 ms. The difference is 11500 ms, which exceeds 10000, so it is accepted and published. The compass keeps following the device rather than freezing on an old GPS position.

Edge cases follow. `Location.getTime()` is wall-clock UTC for every provider, so differences across providers are meaningful. Small skews are absorbed by the window. A fix with exactly the same time as the current one from the same provider is accepted. When the last listener is removed, the stored fix stays, just as `lastValue` stays. After a later `addListener`, the first new fix is almost certainly more than ten seconds newer and therefore accepted, so a restart is not blocked by an old precise fix. Everything happens inside the synchronized `onLocationChanged`, so the new field needs no extra locking. `getLastValue` still reads `lastValue` under the same monitor.

Nothing callers use changes shape. `getLastLocation` is what the compass handler calls, and it still returns `getLastValue()` when there is one, else the saved location. It now simply returns the best recent fix instead of the most recent arrival. The `getLastValue` and `getLastLocation` javadocs say "The latest fix", which would become false, so I reword them to "the current fix". The header comment gets a sentence describing the replacement rule, and its "latest fix" wording is corrected too.

A test should pin down several cases with mocked `Location` objects. A less accurate fix from another provider within the window is not published. An equally or more accurate one is published. A fix more than ten seconds newer is published regardless of accuracy. An older fix is ignored. A worse fix from the same provider is still published. The very first fix is always published.

I leave `onProviderEnabled` and the request parameters alone. They are separate concerns, and folding them in would blur the single purpose here.

@@ -1,8 +1,10 @@
 /*
  * Publishes the device's location fixes from Android's location service. It asks every enabled
  * provider for updates (at most one a second, delivered on the main thread) while at least one
- * listener is added, and stops when the last one is removed. A new listener first receives the
- * latest fix, if there is one.
+ * listener is added, and stops when the last one is removed. When several providers report, a
+ * fix from another provider only replaces the current one if it is at least as accurate, unless
+ * the current one is more than ten seconds older. A new listener first receives the current fix,
+ * if there is one.
  */
 package com.weldazo.compass;
 
@@ -22,7 +24,13 @@
 
     private final Context context;
     private final LocationManager locationManager;
+    /**
+     * A fix this much newer than the current one replaces it whatever its accuracy.
+     */
+    private static final long STALE_FIX_MS = 10 * 1000;
+
     private CompassSensorData lastValue;
+    private Location lastFix;
 
     public GeoDataProvider(Context context) {
         this.context = context;
@@ -44,14 +52,14 @@
     }
 
     /**
-     * The latest fix, or null before the first one.
+     * The current fix, or null before the first one.
      */
     public final synchronized CompassSensorData getLastValue() {
         return lastValue;
     }
 
     /**
-     * The latest fix; before the first one, the location the app saved (as the list adapters do),
+     * The current fix; before the first one, the location the app saved (as the list adapters do),
      * standing still.
      */
     public final CompassSensorData getLastLocation() {
@@ -65,9 +73,38 @@
 
     @Override
     public synchronized void onLocationChanged(Location location) {
+        if (!isBetterFix(location)) {
+            return;
+        }
+        lastFix = location;
         lastValue = new CompassSensorData(new Geopoint(location.getLatitude(), location.getLongitude()),
                 location.getSpeed(), location.getBearing());
         publish(lastValue);
+    }
+
+    /**
+     * Whether the given fix should replace the current one: always if there is none or the current
+     * one is stale, never if the fix is older, always from the same provider, and otherwise only if
+     * it is at least as accurate.
+     */
+    private boolean isBetterFix(Location fix) {
+        if (lastFix == null) {
+            return true;
+        }
+        long newer = fix.getTime() - lastFix.getTime();
+        if (newer > STALE_FIX_MS) {
+            return true;
+        }
+        if (newer < 0) {
+            return false;
+        }
+        if (fix.getProvider() != null && fix.getProvider().equals(lastFix.getProvider())) {
+            return true;
+        }
+        if (!lastFix.hasAccuracy()) {
+            return true;
+        }
+        return fix.hasAccuracy() && fix.getAccuracy() <= lastFix.getAccuracy();
     }
 
     @Override
